Starting a collection task's data flow always uses the parameter values saved on the task. Running a task once with different values, for example re-collecting a single period, means editing and saving the task first and then changing it back, which is clumsy and easy to get wrong. I want to start a flow with one-off values for some of its parameters, without touching the saved task. Parameters that are not overridden keep their saved values. Naming a parameter the task does not define must fail with a clear business error. Existing starts must behave exactly as they do now.

Today `start(long taskId)` loads the task through `task()`, copies every row of the `params` entry into a `LinkedHashMap` keyed by `param_number` with `param_value` as the value, and passes that map with the task number to the remote `start` operation. The run id comes back as a `Number` and is narrowed to long. The parameter values come only from the saved entry, so a caller has no way to start a run with different values.

`deploy` builds the same map with the same loop, and its comment already states the rule: order follows the entry rows, and a repeated `param_number` keeps the last value. The two loops are identical. If I add a third path that needs the saved values as a starting point, the logic would exist in three places, so the first step is to move it into one private static helper, `taskParams(DynamicObject task)`. That helper returns a fresh `LinkedHashMap` on every call, so a caller can change the map freely. The rule comment moves onto the helper, and `deploy` calls it instead of its own loop. `deploy` still puts the same map into `flow` under `"params"`, so nothing it sends changes.

The feature itself is a new overload, `start(long taskId, Map<String, ?> overrides)`. It loads the task, builds the saved map with the helper, lays the overrides on top, and calls the remote `start` with the merged map. The existing `start(long)` becomes a delegation to `start(taskId, null)`. A null or empty overrides map leaves the saved map untouched, so the one-argument form sends exactly what it sends today. Callers elsewhere use `iscxService.start(id)` with a long id, and that still compiles and resolves to the one-argument method.

I could give `deploy` an overrides argument as well, but deployment stores parameters on the flow, and those stored values would then differ from what the task shows. The point is a one-off run that leaves the task and its deployed flow as they are. That fits `start` only, so `deploy` keeps its signature.

For overrides, I only let a caller change parameters the task already defines. If a key is not in the saved map, I throw a `KDBizException` before any remote call. An unknown number is most likely a typo. Without this check, the wrong value would be added to the run's parameters and the intended parameter would silently keep its saved value, and nobody would notice until the collected data was wrong. The message follows the file's pattern, `ResManager.loadKDString` with the `epm-epdm-business` project, and gets the next resource key, `IscxService_3`. It is wrapped in `String.format` to name the offending parameter. Because the check runs after `task()`, a missing task still fails first with "任务不存在。", the same as every other operation.

Values in the saved map are strings, because `param_value` is read with `getString`. The overload accepts `Map<String, ?>` so a caller can pass numbers or dates, but I convert each non-null value with `String.valueOf` so the remote service sees the same kind of value it always does. A null override value stays null. That matches what `getString` yields for an empty saved value and lets a caller blank a parameter for one run.

Order matters to the flow only as far as the entry rows define it. `LinkedHashMap.put` on a key that already exists keeps the key's original position. So overriding a parameter replaces its value in place and does not move it to the end, and the merged map keeps the entry-row order. Since unknown keys are rejected, no new keys are ever appended.

Here is an example. Take a task numbered `T001` whose entry has `period = 2024-01` and `org = A01`. Today, `start(id)` sends `{period=2024-01, org=A01}`. With the new lines, `start(id)` sends the same map. `start(id, {period: 2024-03})` sends `{period=2024-03, org=A01}` in that order. `start(id, {perod: 2024-03})` throws "任务没有参数“perod”。" and never reaches the remote service. If the entry repeats `period`, first with `2024-01` and later with `2024-02`, the base value is `2024-02`, the same as today, and an override replaces that.

The class header comment says deploy and start both build their parameter map from the saved params entry. That stops being fully true, so I amend it to say that start can lay one-off values over the saved ones. The Javadoc on `start(long)` still holds. The new overload gets its own Chinese Javadoc in the file's style.

No import is needed. `Map`, `LinkedHashMap`, `KDBizException` and `ResManager` are already imported, and `Map.Entry` comes through `Map`. The unchecked cast in `deploy` and the `Number` narrowing in `start` stay as they are.

A test should pin down four things. First, `start(id)` and `start(id, null)` send the saved map unchanged. Second, an override replaces a value without reordering keys. Third, a non-string override is sent as its string form. Fourth, an unknown key throws before the remote service is invoked, which a mocked `DispatchServiceHelper` can confirm by recording no call. A further case checks that a missing task still raises the "任务不存在。" error even when overrides are given.

@@ -2,8 +2,9 @@
  * Wraps the integration service's data-flow operations for a collection task, using the task
  * number as the flow's key. Each instance method first loads the task through task(), which throws
  * when it is absent, then calls the remote IscDataFlowService through invoke(). deploy and start
- * both build the parameter map from the task's saved params entry. enable fails unless the service
- * reports success, while disableAnyway swallows runtime failures.
+ * both build the parameter map from the task's saved params entry; start can additionally lay
+ * one-off values over saved parameters for a single run without changing the task. enable fails
+ * unless the service reports success, while disableAnyway swallows runtime failures.
  */
 package kd.epm.epdm.business.etl;
 
@@ -26,11 +27,7 @@
     /** 部署任务的数据流；定时流带任务的调度计划（cron），参数为任务的参数编码与值。返回 {id} */
     public Map<String, Object> deploy(long taskId, FlowType type) {
         DynamicObject task = task(taskId);
-        Map<String, Object> params = new LinkedHashMap<>();
-        // Parameter order follows the entry rows; a repeated param_number keeps the last value.
-        for (DynamicObject param : task.getDynamicObjectCollection("params")) {
-            params.put(param.getString("param_number"), param.getString("param_value"));
-        }
+        Map<String, Object> params = taskParams(task);
         Map<String, Object> flow = new HashMap<>();
         flow.put("id", taskId);
         flow.put("number", task.getString("number"));
@@ -69,10 +66,28 @@
 
     /** 以任务保存的参数值启动数据流，返回运行 id */
     public long start(long taskId) {
+        return start(taskId, null);
+    }
+
+    /**
+     * 启动数据流，overrides 中的值仅在本次运行中覆盖任务保存的同编码参数值（不修改任务）；
+     * overrides 为空时与 start(taskId) 相同。只能覆盖任务已定义的参数。返回运行 id
+     */
+    public long start(long taskId, Map<String, ?> overrides) {
         DynamicObject task = task(taskId);
-        Map<String, Object> params = new LinkedHashMap<>();
-        for (DynamicObject param : task.getDynamicObjectCollection("params")) {
-            params.put(param.getString("param_number"), param.getString("param_value"));
+        Map<String, Object> params = taskParams(task);
+        if (overrides != null) {
+            for (Map.Entry<String, ?> override : overrides.entrySet()) {
+                // An unknown parameter number is most likely a typo; reject it before the remote
+                // call instead of passing it silently to the flow.
+                if (!params.containsKey(override.getKey())) {
+                    throw new KDBizException(String.format(ResManager.loadKDString("任务没有参数“%s”。", "IscxService_3", "epm-epdm-business"), override.getKey()));
+                }
+                // Saved values are strings, so overrides are sent in the same form. Replacing an
+                // existing key keeps its position, so the entry-row order is preserved.
+                Object value = override.getValue();
+                params.put(override.getKey(), value == null ? null : String.valueOf(value));
+            }
         }
         // The run id may come back as any Number and is narrowed to long.
         return ((Number) invoke("start", task.getString("number"), params)).longValue();
@@ -96,6 +111,18 @@
     }
 
     /**
+     * The task's saved parameters as a new map. Parameter order follows the entry rows; a repeated
+     * param_number keeps the last value.
+     */
+    private static Map<String, Object> taskParams(DynamicObject task) {
+        Map<String, Object> params = new LinkedHashMap<>();
+        for (DynamicObject param : task.getDynamicObjectCollection("params")) {
+            params.put(param.getString("param_number"), param.getString("param_value"));
+        }
+        return params;
+    }
+
+    /**
      * All remote calls go to the same service; the method name selects the operation and the
      * arguments are passed through by position.
      */
